The group manager page lists a team's managers, but its title never says how many there are, so on a long list the owner has to count avatars. Show the current number of managers in the title, for ordinary and super teams alike. Keep the plain title when there are none or the list could not be loaded.

Each time the page becomes visible, `onSupportVisible` clears `dataSource` and fetches the members again. The super-team and ordinary-team callbacks both walk through `result` and turn only entries of type `TeamMemberType.Manager` into tiles. The number of managers is therefore known at that point, but neither callback does anything with it or touches `tvTitle`.

I want one private helper, `updateTitle`, that takes the count and builds the text from the existing `R.string.string_title_group_manager`. It appends the number in parentheses only when the count is above zero, so no new string resource is needed. Both callbacks call it right after the cast, which keeps the two kinds of team consistent. I count managers in `result` and not through `dataSource.size`, because that list also receives the ADD and DELETE tiles, and a later read of its size would be too high by two.

The count also has to be reset. The comment at the top of `onSupportVisible` says that a failed or empty fetch leaves the grid empty, so an old number above it would be wrong. Calling `updateTitle(0)` before the fetch restores the plain title, and the number returns only with a usable result. The cost is that the number disappears briefly on every visit, just as the tiles do. The calls inside the callbacks come after the success and non-empty checks, and in the ordinary-team branch the `isAdded` check directly precedes those, so a late result for a detached fragment does not reach the title there.

Take a team of five members, two of them managers. Today the callback adds two manager tiles and leaves the title alone; afterwards the title ends in "(2)". With five members and no manager, the count is 0 and the title stays plain. A test should pin down both cases for each kind of team, plus a return visit whose fetch fails after an earlier visit showed "(2)", where the title must be plain again.

@@ -105,7 +105,19 @@
 
     }
 
+    /**
+     * Shows the page title, followed by the number of managers in parentheses if there are any.
+     */
+    private fun updateTitle(managerCount: Int) {
+        val title = getString(R.string.string_title_group_manager)
+        tvTitle.text = if (managerCount > 0) "$title ($managerCount)" else title
+    }
+
     override fun onSupportVisible() {
+        // Drops the count of the previous visit, so that a failed fetch does not leave an old
+        // number above an empty grid.
+        updateTitle(0)
+
         // Clears the list before the fetch so that managers are not duplicated across visits. If
         // the fetch fails or returns nothing, the grid stays empty and the two containers keep
         // their previous visibility.
@@ -122,6 +134,9 @@
                     // The cast is unchecked, so it relies on the super-team provider returning
                     // SuperTeamMember items.
                     result as List<SuperTeamMember>
+                    // Counted from the result, because dataSource also receives the ADD and DELETE
+                    // tiles.
+                    updateTitle(result.count { it.type == TeamMemberType.Manager })
                     result.forEach {
                         // Only manager members become grid tiles. The owner and normal members are
                         // skipped.
@@ -167,6 +182,7 @@
                 if (!isAdded) return@fetchTeamMemberList
                 if (success && result != null && result.isNotEmpty()) {
                     result as List<TeamMember>
+                    updateTitle(result.count { it.type == TeamMemberType.Manager })
                     result.forEach {
                         if (it.type == TeamMemberType.Manager) {
                             dataSource.add(
